Paging in the risk level list breaks easily. One flag decides whether an answer replaces or extends the rows, and the last request to go out sets that flag, not the request the answer belongs to. If the first page and a later page overlap, the first page gets appended to old rows. A failed later page is never fetched again, because the next scroll asks for the page after it. An empty later page also puts up the "no items" view under rows that are already shown.

The list should handle one request at a time and treat each answer by the page it was for. A page that fails should be retried, not skipped. The empty view should only appear when the level really has no items.

Today every page request goes through `mPresenter.getList(params)`. The answer comes back in `showList`, `showEmpty` or `showError`, and none of them says which request it answers. `showList` decides between `addData` and `setNewData` by reading the boolean `loadMore`. That flag is written just before each request: false in `initData`, true in `loadPage`. Whichever request went out last therefore decides how every later answer is treated.

Take a concrete overlap. `initData` sends the first page with `loadMore = false`. Before it returns, the recycler view calls `loadPage(2)`, which sets `loadMore = true` and sends page 2. When the first page's answer arrives, `showList` sees `loadMore == true` and appends it to whatever rows are there instead of replacing them. Page 2's answer is then appended after it. Nothing in the current lines prevents that ordering, because `loadPage` sends immediately no matter what is in flight.

Failures are the second gap. `showError` dismisses the dialog and logs, and nothing else happens. Say page 2 fails. The recycler view probably advances its own counter anyway, so the next scroll calls `loadPage(3)`, which puts `pageNum` "3" into params, and page 2's rows are never shown. The fragment does not know which page it last showed, so it cannot notice the gap.

The third gap is the empty view. `showList` sets it whenever the returned list is empty, and `showEmpty` sets it unconditionally. An empty answer to page 4 of a level that already shows three pages of rows still installs the "no items" view. That is wrong for a later page: it only means the list has ended.

All three come from the same cause. The fragment treats each answer as belonging to "the current mode" rather than to a page. So I want the fragment itself to keep the paging state.

It will track three numbers. The page of the request in flight (0 when none). The highest page whose rows are shown (0 before anything arrives). A page that `loadPage` was asked for while a request was still out (0 when none). The boolean `loadMore` goes away entirely. It is private and only read in `showList`, so nothing outside depends on it.

`loadPage` becomes the place where the request rules apply. If a request is in flight, it only records the wished page and returns. Otherwise it resolves the wish and sends it. The resolving rule is small. A page of 1 or less means "start over" and becomes page 1. Any later page becomes the page right after the last one shown. Sending goes through one private helper. That helper puts `pageNum` into params exactly as today, records the page as in flight and calls the presenter, so for a normal page 2 the request still carries pageNum "2". `RiskLevelPageListener` keeps calling `fragment.loadPage(page)` with the same signature. What changes is that the number it passes is now a wish the fragment may correct.

I considered trusting the recycler view's number and only fixing the replace/append decision, by passing the page through to `showList`. But the presenter's callback has no page in it, so the only way to know which page an answer belongs to is to have at most one request out. Once requests are serialized, the page in flight is the answer's page. The same bookkeeping then also makes the retry rule fall out for free.

With that in place, the three callbacks all begin by marking the request as answered. `showList` uses the returned page. Page 1 replaces the rows with `setNewData`, any other page appends with `addData`, and the page is then recorded as shown. The empty view is set only when the first page comes back empty. The total is still set on every answer, and the rows are still handed to the adapter even when empty, as before. If an answer arrives with no request waiting, `showList` ignores it instead of guessing, because guessing is exactly what caused the duplicated rows.

`showError` now also clears the in-flight page but does not advance the shown page. Since the resolver always asks for "last shown plus one", the next call after a failure asks for the failed page again. `showEmpty` sets the empty view only for the first page or while no rows are shown. It probably reaches this fragment only as a presenter callback, which still has to be checked against the presenter. Each of the three callbacks then sends the held-back page, if there is one, so a scroll that happened during a slow request is not lost.

Replaying the earlier examples under the new rules: the first page goes out, and `loadPage(2)` arrives while it is in flight, so 2 is only recorded. The first page's answer replaces the rows and sets the shown page to 1. The held-back wish resolves to page 2 and goes out with pageNum "2". Its answer is appended. In the failure case, the shown page is 1, page 2 fails, and the scroll then calls `loadPage(3)`. That resolves to 2, params get pageNum "2" instead of "3", and nothing is skipped.

The first request stays as it is in `initData`. It is sent with params as `initData` builds them, without touching `pageNum`, and is only recorded as page 1 in flight. Base `initData` probably provides the first-page defaults, and I do not want to add a parameter to the first request that the server has never seen from this screen. `initData` also resets the shown and held-back pages, so a fresh set-up does not inherit stale numbers.

Edge cases to keep in mind. A wish for page 1 while later pages are shown is a restart: it resolves to 1 and replaces the rows, and the shown page drops back to 1. A wish larger than "shown plus one" is pulled back, because skipping ahead is exactly the bug. Only the newest held-back wish is kept, which is enough because every later-page wish resolves to the same next page anyway. If the first page fails, the shown page stays 0, so any later wish resolves to page 1 and the answer replaces the rows. The progress dialog is handled as before: shown in `initData` and dismissed in each callback.

The header comment describes showList as depending on the loadMore flag, and the comment block on the field explains that flag. Both become false, so I rewrite them. The comment about pageNum in the old `loadPage` moves with the code into the sending helper. The status styling and the click-through to the map page are not part of this and stay untouched.

A test should pin down three things. First, the overlap: with the first page in flight, `loadPage(2)` must send nothing until the first answer arrives, and the first answer must replace the rows. Second, after a failing page 2, `loadPage(3)` must send pageNum "2". Third, an empty answer to a later page must leave the rows shown without the empty view, while an empty first page still shows it. The existing test that hosts `newInstance("5")` and reads the first child fragment should keep working, since construction and arguments are unchanged.

@@ -2,8 +2,9 @@
  * Shows one risk level's items as a paged list and opens a map page when an item is tapped.
  * onAttach creates the adapter and click listener that the base class puts into its recycler view.
  * initData adds the level to the shared params and asks for the first page; each later page reuses
- * params with a new page number. showList appends or replaces rows depending on the loadMore flag
- * set by whichever call made the request.
+ * params with a new page number. Only one request is out at a time: showList replaces the rows for
+ * the first page and appends them for later pages, and a page that fails is asked for again rather
+ * than skipped.
  */
 package com.prilevio.monitor.risk.ui.fragment;
 
@@ -34,12 +35,23 @@
 
 public class RiskLevelFragment extends RiskBaseFragment<HighRiskPresenter, HighRiskListModel, RespHighRiskBean.HighRiskItemBean> implements RiskContract.HighRiskView {
 
+    private static final int FIRST_PAGE = 1;
+
     private String level;
     /**
-     * Set before each request and read in showList. It is false for the first page, so those rows
-     * replace the list, and true for later pages, so their rows are appended.
-     */
-    private boolean loadMore;
+     * Page of the request that is waiting for an answer, or 0 when none is. showList, showEmpty
+     * and showError read it to know which page their answer belongs to.
+     */
+    private int requestingPage;
+    /**
+     * Highest page whose rows are shown; 0 before the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by loadPage while another request was still out, or 0 if none. It is sent
+     * once the current request has been answered.
+     */
+    private int queuedPage;
 
     /**
      * 创建新实例
@@ -104,15 +116,24 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors only dismiss the progress dialog and are logged; the rows already shown stay.
+        // Errors dismiss the progress dialog and are logged; the rows already shown stay. The
+        // failed page does not count as shown, so the next page asked for is this one again.
         pd.dismiss();
         LogUtil.debug(TAG, errorMsg);
+        finishRequest();
+        sendQueuedPage();
     }
 
     @Override
     public void showEmpty() {
         pd.dismiss();
-        adapter.setEmptyView(new ListEmptyView(getActivity()));
+        int page = finishRequest();
+        // Only an empty first page, or an empty answer while no rows are shown, means the level
+        // has no items; an empty later page leaves the rows in place.
+        if (page == FIRST_PAGE || loadedPage == 0) {
+            adapter.setEmptyView(new ListEmptyView(getActivity()));
+        }
+        sendQueuedPage();
     }
 
     @Override
@@ -126,7 +147,9 @@
         // Loading more calls loadPage with the page number that the recycler view supplies.
         recyclerView.openLoadMore(pageSize,
                 page -> loadPage(page));
-        loadMore = false;
+        loadedPage = 0;
+        queuedPage = 0;
+        requestingPage = FIRST_PAGE;
         mPresenter.getList(params);
 
         recyclerView.openRefresh();
@@ -134,31 +157,88 @@
 
     /**
      * 加载分页信息
+     * <p>
+     * The page is only a wish: a first page is fetched as page 1, and any later page is fetched as
+     * the page right after the last one shown, so a page that failed is asked for again instead of
+     * skipped. While a request is still out the wish is held back and sent after its answer.
      */
     void loadPage(int page) {
+        if (requestingPage != 0) {
+            // Only the newest wish is kept; it is sent once the current answer has been handled.
+            queuedPage = page;
+            return;
+        }
+        requestPage(resolvePage(page));
+    }
+
+    /**
+     * Turns the page asked for into the page that is really fetched next.
+     */
+    private int resolvePage(int page) {
+        if (page <= FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page waiting for an answer.
+     */
+    private void requestPage(int page) {
         // Only pageNum changes; level, pageSize and sessionId stay as initData set them. For page
         // 2 the request carries pageNum "2".
         params.put("pageNum", String.valueOf(page));
-        loadMore = true;
+        requestingPage = page;
         mPresenter.getList(params);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or 0 if none was waiting.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the page held back by loadPage, if there is one.
+     */
+    private void sendQueuedPage() {
+        if (queuedPage == 0) {
+            return;
+        }
+        int page = queuedPage;
+        queuedPage = 0;
+        requestPage(resolvePage(page));
     }
 
     @Override
     public void showList(RespHighRiskBean riskBean) {
         pd.dismiss();
         LogUtil.debug(TAG, "riskBean = " + riskBean);
-        // An empty page sets the empty view but still goes on to update the total and the rows.
-        if (riskBean.getList().size() == 0) {
+        int page = finishRequest();
+        if (page == 0) {
+            // No request is waiting for this answer, so applying it could repeat or reorder rows.
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        // Only an empty first page sets the empty view; an empty later page just ends the list.
+        // The total and the rows are still updated either way.
+        if (firstPage && riskBean.getList().size() == 0) {
             adapter.setEmptyView(new ListEmptyView(getActivity()));
         }
         recyclerView.setTotal(riskBean.getTotal());
 
-        // addData appends the page to the rows already shown; setNewData replaces them.
-        if (loadMore) {
+        // The first page replaces the rows shown with setNewData; each later page is appended
+        // after them with addData.
+        if (firstPage) {
+            recyclerView.getAdapter().setNewData(riskBean.getList());
+        } else {
             recyclerView.getAdapter().addData(riskBean.getList());
-        } else {
-            recyclerView.getAdapter().setNewData(riskBean.getList());
-        }
+        }
+        loadedPage = page;
+        sendQueuedPage();
     }
 
     /**
